The media scan leaves out files it should count when an extension is in more than one of the image, music, video and document lists. If only Video is selected and an extension is also in the image list, its files are treated as photos and skipped, though the user asked for them. Each file should be reported under the first selected type whose list holds its extension, in the present order: photos, music, video, documents. Results for extensions in a single list stay the same. The "Revoked File" log entry may show no type when no selected type applies.

The scan decides about each file in two steps that do not know about each other. getIndexOfType guesses a type from the extension, and the walk then checks that guess against mSelectedTypes and checks the extension against mAcceptedExtensions. The guess never looks at the selection, and that is where files get lost.

getIndexOfType asks for the image list first, then music, then video, and falls back to Documents. With disjoint lists this is harmless. When an extension stands in two lists, the earlier list always wins, even if the user did not select that type. The condition in the walk then sees an unselected type and sends the file to the revoked branch.

Take a non-empty file "clip.gif", with gif in both the image and the video list, and only Video selected. Under the present lines mAcceptedExtensions contains "gif", because the video list was appended to it. getIndexOfType still returns Photos, mSelectedTypes does not contain Photos, and the file is logged as revoked with type Photos. So one half of the condition says the file is wanted and the other half throws it away.

The same happens further down the order. An extension in both the music and the document list, with only Documents selected, resolves to Music and is dropped. These lists come from UserExtensionsUtil, and the name suggests users can change them, so overlaps are probably quite ordinary. I do not need to know the default contents to see that the logic is wrong for any overlap.

The cause is that the accepted list flattens all selected types into plain strings and forgets which type contributed each one. The type then has to be guessed again from the full, unselected lists. If the structure built at the start of a scan keeps the owning type, one lookup answers both questions, whether the file is wanted and what it counts as.

So I replace mAcceptedExtensions with a map from extension to FileType, filled once per calculateMediaInfo call. Only selected types go into it. A lookup that finds nothing means the file is not wanted, and a lookup that finds a type gives the type to report. With "clip.gif" and only Video selected the map holds gif as Video, and onScannerUpdate gets Video, 1, the length and the path.

The order in which the map is filled matters. mSelectedTypes is a Set, so its iteration order may be anything, and filling the map while looping over it could make gif a photo on one run and a video on another when both are selected. I therefore walk a fixed array of Photos, Music, Video and Documents, skip the unselected ones, and never overwrite an extension that is already there. With Photos and Video both selected, "clip.gif" is still reported as Photos, just as today.

A smaller remedy would be to add selection checks inside getIndexOfType, so that each list counts only when its type is selected. That would fix the example, but two sources of truth would remain, and the fallback to Documents would still have to be corrected by the accepted list afterwards. It would also keep fetching up to three lists for every single file. With the map the lists are read before the walk and stay fixed for its duration, so a list changed halfway cannot make the guess and the accepted list disagree.

Another way would be to report an overlapping file once for every selected type that claims it. I reject that, because each call to onScannerUpdate adds one item with its byte length, so the same bytes would be counted twice. One file, one type is what the present lines do, and I want to keep it.

The loop that sends BEING_SCANNED stays, only without its call to setAcceptedExtensions, and the map is built right after it, still inside the try block. The lists are then read after all the status updates and no longer between them, which should make no difference to a listener. If reading a list throws, the finally block still runs as it does now. MediaScannerManager creates this class with a context, a status and the selected types, then calls calculateMediaInfo and stopScanner, and none of those signatures change.

The file branch of the walk becomes a call to a private method that does the lookup and the report. The two stop checks in that branch turn into early returns. A return does not leave the loop over entries by itself, but the walk also checks the flag between entries, so it still ends after the current one. Nothing is reported once either check sees the flag set.

Some details have to stay exactly as they are. The file's extension is still lower-cased with Locale.ROOT, so "a.JPG" looks up "jpg", and list entries are used as they come, which means an upper-case entry in a list still matches nothing, as today. Empty files are still refused even when their extension is wanted. containsKey followed by put does the job of putIfAbsent without relying on a newer platform level.

One visible side effect is in the log. Today an unknown extension such as "xyz" is logged as Documents, because that is the fallback. With the map there is no type for it, so the entry ends in null. I find that more honest than naming a type the file never had, and the rest of the message keeps its wording. An empty file with a wanted extension is still logged with its type.

A test should pin the overlap from both sides. With gif in the image and video lists, selecting only Video must give one Video update for a non-empty "clip.gif", selecting both must give one Photos update, and selecting only Music must give none. I would add a document overlap with only Documents selected, an extension that stands in no list, and an empty file with a wanted extension. Running the first case with the selected types in different set orders would guard the fixed priority.

@@ -2,7 +2,8 @@
  * Scans the internal and then the external storage path directly on disk, reporting each file
  * whose extension belongs to a selected type to a shared ScannerStatus. The constructor fixes the
  * skipped folder names and reads both root paths only when storage permission is granted.
- * calculateMediaInfo builds the accepted-extension list from the selected types, walks each root
+ * calculateMediaInfo maps the extensions of the selected types to the type their files are
+ * reported as, an extension in several lists going to the first selected one, walks each root
  * depth first, and in a finally block marks each selected media type as finished and signals the
  * end of the media scan. stopScanner sets a flag that the walk checks before each directory and
  * between entries, so the walk ends after the current entry.
@@ -24,13 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 public class MediaScannerAdvanceManager {
     private final String THUMBNAILS = ".thumbnails";
     private final String ANDROID = "Android";
+    /**
+     * The types this scanner reports, in the order in which they claim an extension that stands in
+     * more than one list. The selected types come as a Set, whose own order cannot be relied on.
+     */
+    private static final FileType[] TYPE_PRIORITY = {
+            FileType.Photos, FileType.Music, FileType.Video, FileType.Documents
+    };
     G9Log mG9Log;
     Set<FileType> mSelectedTypes;
     private Context mContext;
@@ -52,10 +64,11 @@
      */
     private ArrayList<String> mSkipedDirectories;
     /**
-     * Rebuilt on each calculateMediaInfo call and only used with contains, so duplicates across
-     * types do no harm.
-     */
-    private ArrayList<String> mAcceptedExtensions;
+     * Maps each accepted extension to the selected type its files are reported as. Rebuilt on each
+     * calculateMediaInfo call and left unchanged during the walks; an extension that is missing
+     * here belongs to no selected type.
+     */
+    private Map<String, FileType> mTypeByExtension;
 
     public MediaScannerAdvanceManager(Context context, ScannerStatus scannerStatus, Set<FileType> selectedTypes) {
         this.mContext = context;
@@ -88,7 +101,6 @@
 
     public void calculateMediaInfo() {
         try {
-            mAcceptedExtensions = new ArrayList<String>();
             for (FileType type : mSelectedTypes) {
                 // Only these four kinds get a BEING_SCANNED status and contribute extensions;
                 // other selected types are ignored by this scanner.
@@ -96,9 +108,10 @@
 
                     mScannerStatus.onUpdateFolderTypeStatus(type,
                             UploadObjectStatus.BEING_SCANNED);
-                    setAcceptedExtensions(type);
-                }
-            }
+                }
+            }
+            // Built once before the walks, so every file of this scan is judged by the same lists.
+            mTypeByExtension = mapExtensionsToTypes();
             // The internal root is walked before the external one, and both walks share the stop
             // flag.
             this.getFilesCount(mPathInternalSdCard);
@@ -114,28 +127,43 @@
     }
 
     /**
-     * Appends rather than replaces, so the list accumulates the extensions of every selected type;
-     * types outside the four cases add nothing.
-     */
-    private void setAcceptedExtensions(FileType type) {
+     * Collects the extensions of the selected types only, so a type that is not selected can never
+     * claim an extension that a selected type lists as well.
+     */
+    private Map<String, FileType> mapExtensionsToTypes() {
+        Map<String, FileType> typeByExtension = new HashMap<String, FileType>();
+        for (FileType type : TYPE_PRIORITY) {
+            if (!mSelectedTypes.contains(type)) {
+                continue;
+            }
+            for (String extension : getExtensionsOfType(type)) {
+                // The first selected type in priority order keeps the extension. Example: with gif
+                // in the image and the video list it maps to Photos when both types are selected,
+                // and to Video when only Video is.
+                if (!typeByExtension.containsKey(extension)) {
+                    typeByExtension.put(extension, type);
+                }
+            }
+        }
+        return typeByExtension;
+    }
+
+    /**
+     * Returns the extension list of one type; types outside the four cases have no extensions.
+     */
+    private Collection<? extends String> getExtensionsOfType(FileType type) {
 
         switch (type) {
             case Photos:
-                mAcceptedExtensions.addAll(UserExtensionsUtil.getImageExtensions(mContext));
-                break;
+                return UserExtensionsUtil.getImageExtensions(mContext);
             case Music:
-                mAcceptedExtensions.addAll(UserExtensionsUtil.getMusicExtensions(mContext));
-
-                break;
+                return UserExtensionsUtil.getMusicExtensions(mContext);
             case Video:
-                mAcceptedExtensions.addAll(UserExtensionsUtil.getVideoExtensions(mContext));
-
-                break;
+                return UserExtensionsUtil.getVideoExtensions(mContext);
             case Documents:
-                mAcceptedExtensions.addAll(UserExtensionsUtil.getDocumentExtensions(mContext));
-                break;
+                return UserExtensionsUtil.getDocumentExtensions(mContext);
             default:
-                break;
+                return Collections.<String>emptyList();
         }
     }
 
@@ -176,27 +204,7 @@
                             foldersStack.push(currentFile.getAbsolutePath());
                         }
                     } else {
-                        if (this.isScannerStopped) break;
-                        // Lower-cased with the root locale so it matches the accepted list
-                        // regardless of the file's case.
-                        String fileExtention = AppUtil.sGetFileExtension(currentFile.getName()).toLowerCase(Locale.ROOT);
-                        FileType indexOfTypeFolder = this.getIndexOfType(fileExtention);
-                        // A file is reported only if its guessed type is selected, its extension
-                        // is in the accepted list and it is not empty. Example: "a.JPG" gives
-                        // "jpg"; with Photos selected and jpg in the image list it is reported as
-                        // Photos, while with only Documents selected it is logged as revoked.
-                        if (!mSelectedTypes.contains(indexOfTypeFolder) || !mAcceptedExtensions.contains(fileExtention)
-                                || currentFile.length() == 0) {
-                            mG9Log.Log("Revoked File: ", currentFile.getPath()
-                                    + " Folder Type: " + indexOfTypeFolder);
-                            continue;
-                        } else {
-
-                            if (this.isScannerStopped) break;
-                            // Each file counts as one item with its byte length and path.
-                            this.mScannerStatus.onScannerUpdate(indexOfTypeFolder, 1,
-                                    currentFile.length(), currentFile.getPath());
-                        }
+                        this.reportIfAccepted(currentFile);
                     }
                 }
             }
@@ -208,21 +216,29 @@
     }
 
     /**
-     * Checks images, then music, then video, so an extension in more than one list gets the first
-     * match; anything found in none falls back to Documents and is then filtered by the accepted
-     * list.
-     */
-    private FileType getIndexOfType(
-            String fileExtension) {
-        if (UserExtensionsUtil.getImageExtensions(mContext).contains(fileExtension.toLowerCase()))
-            return FileType.Photos;
-
-        if (UserExtensionsUtil.getMusicExtensions(mContext).contains(fileExtension.toLowerCase()))
-            return FileType.Music;
-        if (UserExtensionsUtil.getVideoExtensions(mContext).contains(fileExtension.toLowerCase()))
-            return FileType.Video;
-
-        return FileType.Documents;
+     * Reports one file under the selected type that owns its extension. A file whose extension
+     * belongs to no selected type, or that is empty, is only logged as revoked. Once the scanner is
+     * stopped nothing more is reported; the walk itself ends at its next check of the flag.
+     */
+    private void reportIfAccepted(File file) {
+        if (this.isScannerStopped) return;
+        // Lower-cased with the root locale so it matches the mapped extensions regardless of the
+        // file's case.
+        String fileExtention = AppUtil.sGetFileExtension(file.getName()).toLowerCase(Locale.ROOT);
+        // Null when no selected type lists the extension. Example: "a.JPG" gives "jpg"; with Photos
+        // selected and jpg in the image list it is reported as Photos, while with only Documents
+        // selected it is reported only if the document list holds jpg too.
+        FileType typeOfFile = mTypeByExtension.get(fileExtention);
+        if (typeOfFile == null || file.length() == 0) {
+            mG9Log.Log("Revoked File: ", file.getPath()
+                    + " Folder Type: " + typeOfFile);
+            return;
+        }
+
+        if (this.isScannerStopped) return;
+        // Each file counts as one item with its byte length and path.
+        this.mScannerStatus.onScannerUpdate(typeOfFile, 1,
+                file.length(), file.getPath());
     }
 
     private void initBackupItemsMap() {
